The first test in the consult-answer suite does three jobs in one method. It posts an answer to consult 5001, reads it back in the patient conversation, and checks the details tab. When it fails, the name does not say which part broke, and a failure early on hides every later check. The suite also never checks that a rejected answer leaves the conversation untouched, whether the answer is empty or sent to an already-answered consult. I want the posting, conversation and details checks to fail independently, and both rejection paths pinned down by what the conversation still shows afterwards.

`answerIsPostedReturnedAndShownInTheConversationAndTheDetailsTab` starts a `ConsultAnswerActivity` for cid 5001. It clicks `tv_next` with an empty field and checks the "请输入解答内容" toast, then types the answer, clicks again and waits for `isFinishing`. It checks the result code against `ConsultDetailsActivity.answerResult`. After that it opens `ChatActivity` and `ConsultDetailsActivity` for the same consult and checks the conversation and the "已解答" label. Everything downstream depends on the first block passing. If the details tab breaks, the report names a method that also covers posting and the chat screen.

I will split that method into three tests: posting, the conversation and the details tab. Each later test needs the answer to exist first. Duplicating the five lines that start the answer screen, fill `edit_answer`, click, wait and check the result code is not worth it, so I will add one private helper, `postAnswer(cid, text)`, that does exactly that and returns the finished activity. It reuses `start`, `intent`, `waitUntil` and `shadowOf` exactly as the test already calls them. I keep it an instance method because `start` and `intent` may well be instance members of `ServerTestBase`. `waitChat` only reaches for `waitUntil`, which is clearly static, so it tells me nothing about the others.

The split depends on each test seeing a fresh server fixture. The existing tests already rely on this: the first treats 5001 as answerable, and the second and third treat 5002 as answered with a fixed conversation. So the base class probably reloads the fixture for each test, and I will lean on that.

The first piece keeps its original opening unchanged. It does the empty click, checks the toast, types the answer, clicks, waits and checks the result code, and it gets a name that says only that. One assertion goes into it: right after the empty-answer toast, `answer.isFinishing()` must still be false. Today nothing guarantees the screen stays open after a rejected empty answer. The later `waitUntil(answer::isFinishing)` would pass just as well if the activity closed at the first click. The result-code check alone cannot tell the difference.

The conversation test keeps the existing `ChatActivity` lines word for word: the title "李明", `waitChat(chat, "李明：最近空腹血糖偏高", "医生（")`, and the check that item 1 ends with "：控制饮食，一周后复查。". Only its setup changes, to `postAnswer("5001", "控制饮食，一周后复查。")`.

The details test keeps its lines too. That includes building one `ConsultDetailsActivity` and clicking `llayout_submit` before starting the one it inspects, the wait for "已解答", and the empty `pic_framelayout`. It also keeps selecting `radio3` and calling `waitChat`. I will sharpen it in one place. Today the details conversation is matched only by prefix, and "医生（" matches any doctor line at all. I will add the same `endsWith("：控制饮食，一周后复查。")` check on item 1 of `lv_chat` that the chat screen already gets. The details tab then has to show this answer, not merely some answer. `waitChat` has already seen two items by then, so reading item 1 is safe.

Next comes a new test for the empty answer that asks what the server holds afterwards. It opens the answer screen for 5001, clicks `tv_next` with nothing typed, and checks the toast and that the screen is still open. Then it opens `ChatActivity` for 5001 with the same extras the conversation test uses and waits for the conversation to be exactly one line starting "李明：最近空腹血糖偏高". `waitChat` requires the adapter count to equal the number of lines given, so a stray empty doctor line would make the count 2 instead of 1. The wait would never succeed.

The answered-consult test has the same gap. It types "再补充一句。" for 5002, waits for "该咨询不可解答" and checks the screen did not finish. It never checks that the text did not land anyway. I will extend it to open `AnswerActivity` for 5002 with the extras the third test already uses: name "王芳", status "10" and the patient2 logo from `server.baseUrl()`. It then waits for exactly the two lines "王芳：饭后可以马上运动吗？" and "医生（2024-02-20 16:00:00）：建议饭后半小时再运动。". If the refused answer had been stored, the adapter would hold three items and the count check in `waitChat` would fail.

Two concrete cases. For 5001 with an empty field, the current suite checks only the toast. The new lines also require `isFinishing()` to be false and the chat adapter to hold exactly one item, the patient's question. For 5002 with "再补充一句。", today the test ends once the toast and the open screen are confirmed. Afterwards it also requires the conversation to still be those two lines, with no third line ending in "再补充一句。".

Nothing here drops or loosens a check. Every assertion of the old combined method survives in one of the three pieces, with the same values and in the same order within its piece. The third test and the class comment stay as they are. The comment still describes the suite, which is still about a consult's conversation and the doctor's answer.

@@ -42,23 +42,44 @@
 		});
 	}
 
+	/** Posts text as the answer to consult cid and waits until the answer screen closes with the answer result. */
+	private ConsultAnswerActivity postAnswer(final String cid, final String text) throws Exception {
+		ConsultAnswerActivity answer = start(ConsultAnswerActivity.class,
+				intent(ConsultAnswerActivity.class, "cid", cid));
+		((EditText) answer.findViewById(R.id.edit_answer)).setText(text);
+		answer.findViewById(R.id.tv_next).performClick();
+		waitUntil(answer::isFinishing);
+		assertEquals(ConsultDetailsActivity.answerResult, shadowOf(answer).getResultCode());
+		return answer;
+	}
+
 	@Test
-	public void answerIsPostedReturnedAndShownInTheConversationAndTheDetailsTab() throws Exception {
+	public void answerIsPostedAndReturnsTheAnswerResult() throws Exception {
 		ConsultAnswerActivity answer = start(ConsultAnswerActivity.class,
 				intent(ConsultAnswerActivity.class, "cid", "5001"));
 		answer.findViewById(R.id.tv_next).performClick();
 		assertEquals("请输入解答内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, answer.isFinishing());
 		((EditText) answer.findViewById(R.id.edit_answer)).setText("控制饮食，一周后复查。");
 		answer.findViewById(R.id.tv_next).performClick();
 		waitUntil(answer::isFinishing);
 		assertEquals(ConsultDetailsActivity.answerResult, shadowOf(answer).getResultCode());
+	}
 
+	@Test
+	public void postedAnswerIsShownInTheConversation() throws Exception {
+		postAnswer("5001", "控制饮食，一周后复查。");
 		ChatActivity chat = start(ChatActivity.class,
 				intent(ChatActivity.class, "userId", "patient3001", "pName", "李明", "DT_RowId", "5001"));
 		assertEquals("李明", text(chat, R.id.tv_title));
 		waitChat(chat, "李明：最近空腹血糖偏高", "医生（");
 		assertEquals(true, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getItem(1).toString()
 				.endsWith("：控制饮食，一周后复查。"));
+	}
+
+	@Test
+	public void postedAnswerIsShownInTheDetailsTab() throws Exception {
+		postAnswer("5001", "控制饮食，一周后复查。");
 		Intent detailsIntent = intent(ConsultDetailsActivity.class, "DT_RowId", "5001");
 		Robolectric.buildActivity(ConsultDetailsActivity.class, detailsIntent).create().get().findViewById(R.id.llayout_submit).performClick();
 		ConsultDetailsActivity details = start(ConsultDetailsActivity.class, detailsIntent);
@@ -66,6 +87,21 @@
 		assertEquals(0, ((ViewGroup) details.findViewById(R.id.pic_framelayout)).getChildCount());
 		((RadioButton) details.findViewById(R.id.radio3)).setChecked(true);
 		waitChat(details, "李明：最近空腹血糖偏高", "医生（");
+		assertEquals(true, ((ListView) details.findViewById(R.id.lv_chat)).getAdapter().getItem(1).toString()
+				.endsWith("：控制饮食，一周后复查。"));
+	}
+
+	@Test
+	public void emptyAnswerIsRejectedAndNothingIsPosted() throws Exception {
+		ConsultAnswerActivity answer = start(ConsultAnswerActivity.class,
+				intent(ConsultAnswerActivity.class, "cid", "5001"));
+		answer.findViewById(R.id.tv_next).performClick();
+		assertEquals("请输入解答内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, answer.isFinishing());
+
+		ChatActivity chat = start(ChatActivity.class,
+				intent(ChatActivity.class, "userId", "patient3001", "pName", "李明", "DT_RowId", "5001"));
+		waitChat(chat, "李明：最近空腹血糖偏高");
 	}
 
 	@Test
@@ -76,6 +112,10 @@
 		answer.findViewById(R.id.tv_next).performClick();
 		waitToast("该咨询不可解答");
 		assertEquals(false, answer.isFinishing());
+
+		AnswerActivity conversation = start(AnswerActivity.class, intent(AnswerActivity.class, "DT_RowId", "5002",
+				"name", "王芳", "status", "10", "logo", server.baseUrl() + "img/patient2.png"));
+		waitChat(conversation, "王芳：饭后可以马上运动吗？", "医生（2024-02-20 16:00:00）：建议饭后半小时再运动。");
 	}
 
 	@Test
